The day-of-month number over the daily recommendation image stays at the day it was first shown. On a device left running past midnight it goes wrong. It should show the current day whenever the content is updated or the screen comes back into view.

The day number is written once, in createTvDate, where the text comes from DateFormatter with the pattern "dd". updateTvDate calls that method only while mTvDate is null, and adds the view only when it has no parent. Once the overlay is attached, another call that passes the isDailyRecommendColumn test does nothing to it. The presenter calls updateContent with a material's object code each time it fills this view from a material, so a rebind on a later day looks like it should correct the number, but it doesn't.

Take an overlay built on the 31st. If updateContent arrives on the 1st with the same daily-recommend code, the present lines find mTvDate set and already parented, and the picture still says 31. With the new branch the existing view gets its text set again and reads 01. If instead nobody rebinds and the user simply returns to the screen on the 1st, nothing runs today and 31 stays; handling the window becoming visible turns that into 01 too.

I could drop the overlay and build a new one on every call, but that repeats the layout and typeface setup just to change two digits. A broadcast receiver for date changes would also cover a screen that stays in view across midnight, but it brings registration and unregistration into a small widget. Refreshing on update and on window visibility is enough for now; a screen that is never hidden or rebound keeps the old day until one of those happens.

The visibility callback can arrive when there is no overlay, so the refresh has to tolerate a null mTvDate and must not create one. createTvDate is protected, so I still have to check that no subclass overrides it to show something other than the day, because a refresh would overwrite that text. A test should move the date between two updateContent calls, and separately between hiding and showing the window, and expect the new day from the same TextView instance each time.

@@ -133,6 +133,9 @@
         if (HomeColumns.isDailyRecommendColumn(date)) {
             if (mTvDate == null) {
                 mTvDate = createTvDate();
+            } else {
+                // An overlay kept from an earlier call may still show a previous day.
+                refreshTvDate();
             }
             if (mTvDate.getParent() == null) {
                 addView(mTvDate);
@@ -171,4 +174,22 @@
         tvDate.setIncludeFontPadding(false);
         return tvDate;
     }
+
+    /**
+     * Brings the day number up to date when the window is shown again, since the device may stay on
+     * past midnight without another call to updateContent.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTvDate();
+        }
+    }
+
+    private void refreshTvDate() {
+        if (mTvDate != null) {
+            mTvDate.setText(DateFormatter.getInstance().format("dd"));
+        }
+    }
 }
